The project filter only does a flat search: each word may match anywhere in the title, description, authors or tags together. Users cannot ask for "projects tagged ecology" or "projects by carol" without also getting hits in other fields. They cannot reach a project by its ID or its visibility either. A filter word written as field:text should match only that field. The fields are id, title, description, author, tag and visibility, and an ID must match exactly. Plain words, empty words and words with unknown prefixes must behave as they do today.

Today filterRow joins the title, description, authors and tags into one lowercased string. It splits the filter at single spaces and drops the project if any word is not a substring of that string. Every word therefore hits every searched field at once. A user who types "ecology" to find ecology-tagged projects also gets every project whose title or description mentions ecology. The ID and visibility are shown as columns, but the comment says outright that they are never searched. For a table whose only job is to list and narrow community projects, the filter is the main way in, and this bluntness is the biggest gap.

I want a small query syntax in the same spirit: a word may start with a field name and a colon. The whole filter is lowercased, as today, so "Tag:Ecology" works too. The recognised names are id, title, description, author, tag and visibility. These are exactly the projects' text-like properties that filterRow and refresh already read through getTitle, getDescription, AuthorsPanel.getAlphabeticalString, CommunityVocabularyPanel.alphabeticalTermList, getId and getVisibility. Time and the counts stay unsearchable. Substring matching on a timestamp or a number makes little sense, and the comment will say so.

Compatibility is the main constraint. Existing filters such as "ant colony", "ANT  ecology", "carol model" and the empty string must keep giving the same rows. None of them contains a colon, so an unqualified word keeps the old rule of substring over the joined text. A word whose prefix is not a known field, such as "a:b" or "http://x", is still searched for whole, colon included. So is a word starting with a colon, because I require the colon index to be greater than zero. Only words like "tag:x" change meaning. Under the old code those would only have matched text that literally contained "tag:", so the change costs almost nothing.

Empty words need care. "".split(" ") gives one empty word, and a doubled space gives an empty word in the middle. Today both match anything, because every string contains "". A bare "tag:" yields the field tag with empty text, and contains("") is true, so it also matches every project. That is consistent. Trailing spaces are dropped by split as before.

For IDs I choose exact comparison rather than substring. With substring, "id:1" would also keep 10, 12 and 21, which defeats the point of asking for an ID. Exact comparison needs a guard: an empty id term would otherwise drop every project, which would break the rule that empty words match anything. So the id branch only filters when the text is non-empty. The other fields use contains, like the plain search, so "tag:eco" keeps a project tagged "ecology".

Then there is where the parsing happens. Today filterRow calls getFilterString().split(" ") and lowercases each word again for every project. I now parse once per refresh into a small private array of terms, each carrying a field name, or null, and the lowercased text. refresh builds that array before the loop and passes it to filterRow. The array is null when getFilterString() is null, which keeps the "null means no filtering" contract. Because filterRow only runs with a non-null array, the null check inside it goes away. filterRow and the new helpers are private, so no caller sees the signature change. setFilterString and refresh keep their signatures and their order of effects: setting the string still does nothing until refresh runs.

I considered building a per-column matcher over the row vectors, since each row already holds the ID, title, authors, tags and visibility. That would leave out the description, which is not a column but is searched today. It would also tie the filter to the display formatting and column order. Reading the project directly through one helper, fieldText, is simpler. It mirrors how the joined text is built now.

Nulls deserve a thought. The old concatenation turned a null title or description into the text "null" rather than failing. To stay safe I wrap each field in String.valueOf before lowercasing. A null field then reads as "null" in the field search too, and the joined string is built exactly as before. The ID and visibility are probably a number and an enum or string; String.valueOf gives their ordinary text either way.

Two examples. Take a project titled "Robot demo" and tagged "arm", with the filter "robot arm". Both the old and new code keep it, since both words occur in the joined text. With "tag:robot arm", the old code looks for the substring "tag:robot", finds none and drops the project. The new code checks whether the tag text contains "robot"; it does not, so the project is dropped as well. That is now for the right reason, and a project tagged both "robot" and "arm" would stay. With "id:7" on a project whose ID is 17, the old code drops it because "id:7" is not in the text. The new code compares "17" with "7", finds them different and drops it, while the project with ID 7 is kept.

Visibility becomes reachable: "visibility:public" keeps only projects whose visibility text contains "public". That works on whatever getVisibility prints, and the same text is what the table shows.

Several comments must change. The class comment at the top must mention field-qualified words. The comment in filterRow that says ID and visibility are not searched becomes false, and so does its example, so both get rewritten. I also document the recognised field names where they are declared. Using Arrays.asList to test membership needs a java.util.Arrays import.

A test should pin down the cases the existing tests already cover: "ant colony", "ANT  ecology", "carol model" and "" still give the same row counts. Beyond that, a tag-qualified word should keep only projects whose tags contain it, even when the word appears in another project's title. It should also check that "id:" plus one project's ID gives exactly that row and that a bare "author:" keeps every row. An unknown prefix such as "foo:bar" should behave like a plain word.

@@ -2,10 +2,12 @@
  * A read-only Swing table model built from a CommunitySearchResult: each project becomes one row
  * of eight values, in the same order as the headers. refresh rebuilds the headers and rows from
  * scratch; the constructor calls it once. An optional filter string hides any project whose
- * searchable text lacks one of the filter's words.
+ * searchable text lacks one of the filter's words; a word of the form field:text only searches
+ * the named field of each project.
  */
 package obvania.community;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +22,24 @@
      * before a new filter shows.
      */
     private String filterString = null;
+    /**
+     * Field names a filter word may start with, followed by a colon, as in "tag:ecology". A word
+     * with any other prefix, such as "a:b", is searched for whole, colon included.
+     */
+    private static final String[] FILTER_FIELDS = {
+    	"id", "title", "description", "author", "tag", "visibility"
+    };
+
+    /** One word of the filter string, lowercased. field is null for an unqualified word. */
+    private static final class FilterTerm {
+    	final String field;
+    	final String text;
+
+    	FilterTerm(String field, String text) {
+    		this.field = field;
+    		this.text = text;
+    	}
+    }
 
     String getFilterString() {
 		return filterString;
@@ -76,9 +96,14 @@
     	headers.add("Recommendations");
     	headers.add("Visibility");
 
+    	FilterTerm[] filterTerms = null;
+    	if(getFilterString() != null){
+    		filterTerms = parseFilter(getFilterString());
+    	}
+
     	for (CommunityModel project : projects.getModels()){
 
-    		if(getFilterString() != null && filterRow(project)){
+    		if(filterTerms != null && filterRow(project, filterTerms)){
     			continue;
     		}
     		Vector<Object> row = new Vector<Object>();
@@ -96,28 +121,75 @@
     	}
     }
 
-    private boolean filterRow(CommunityModel project) {
+    /**
+     * Splits the filter string at single spaces into lowercased words. A word whose text before
+     * its first colon names one of FILTER_FIELDS becomes a term for that field; any other word,
+     * including an empty one, is an unqualified term.
+     */
+    private static FilterTerm[] parseFilter(String filter) {
+    	String[] words = filter.split(" ");
+    	FilterTerm[] terms = new FilterTerm[words.length];
+    	for(int i = 0; i < words.length; i++){
+    		String word = words[i].toLowerCase();
+    		int colon = word.indexOf(':');
+    		String field = null;
+    		if(colon > 0 && Arrays.asList(FILTER_FIELDS).contains(word.substring(0, colon))){
+    			field = word.substring(0, colon);
+    			word = word.substring(colon + 1);
+    		}
+    		terms[i] = new FilterTerm(field, word);
+    	}
+    	return terms;
+    }
+
+    private boolean filterRow(CommunityModel project, FilterTerm[] terms) {
     	boolean shouldFilter = false;
-    	if(getFilterString() != null){
-    		// Only the title, description, authors and tags are searched. ID, time, counts and
-    		// visibility are not.
-    		String projectString = project.getTitle() + " " +
-    			project.getDescription() + " " +
-    			AuthorsPanel.getAlphabeticalString(project.getAuthors()) + " " +
-    			CommunityVocabularyPanel.alphabeticalTermList(project.getTerms());
+    	// Unqualified words search the title, description, authors and tags together. ID and
+    	// visibility are only reached through id: and visibility:, and time and counts are not
+    	// searched at all.
+    	String projectString = (project.getTitle() + " " +
+    		project.getDescription() + " " +
+    		AuthorsPanel.getAlphabeticalString(project.getAuthors()) + " " +
+    		CommunityVocabularyPanel.alphabeticalTermList(project.getTerms())).toLowerCase();
 
-    		projectString = projectString.toLowerCase();
-
-    		// Every space-separated word must occur in the lowercased text. For example, "robot
-    		// arm" keeps a project titled "Robot demo" that is tagged "arm", while "robot leg"
-    		// drops it. Empty words, from an empty filter or a doubled space, match any text.
-    		for(String filter : getFilterString().split(" ")){
-    			if(!projectString.contains(filter.toLowerCase())){
+    	// Every word must match. For example, "robot arm" keeps a project titled "Robot demo"
+    	// that is tagged "arm", while "tag:robot arm" drops it unless one of its tags also
+    	// contains "robot". Empty words, from an empty filter, a doubled space or a bare "tag:",
+    	// match any project.
+    	for(FilterTerm term : terms){
+    		if(term.field == null){
+    			if(!projectString.contains(term.text)){
     				shouldFilter = true;
     			}
+    		} else if(term.field.equals("id")){
+    			// IDs are compared whole, so "id:1" does not also keep 10 or 21.
+    			if(term.text.length() > 0 && !fieldText(project, term.field).equals(term.text)){
+    				shouldFilter = true;
+    			}
+    		} else if(!fieldText(project, term.field).contains(term.text)){
+    			shouldFilter = true;
     		}
     	}
 
 		return shouldFilter;
 	}
+
+    /** Returns the lowercased text of one of FILTER_FIELDS for the given project. */
+    private static String fieldText(CommunityModel project, String field) {
+    	String text;
+    	if(field.equals("id")){
+    		text = String.valueOf(project.getId());
+    	} else if(field.equals("title")){
+    		text = String.valueOf(project.getTitle());
+    	} else if(field.equals("description")){
+    		text = String.valueOf(project.getDescription());
+    	} else if(field.equals("author")){
+    		text = String.valueOf(AuthorsPanel.getAlphabeticalString(project.getAuthors()));
+    	} else if(field.equals("tag")){
+    		text = String.valueOf(CommunityVocabularyPanel.alphabeticalTermList(project.getTerms()));
+    	} else {
+    		text = String.valueOf(project.getVisibility());
+    	}
+    	return text.toLowerCase();
+    }
 }
